The interceptor is meant to serve cached copies only up to four weeks stale when the device is offline, or when a network call fails with an IOException. In practice every cache-only lookup ignores that limit and will return an entry of any age. The fallback after a network failure also keeps the caller's own Pragma header, so a request sent with Pragma: no-cache can never be answered from the cache. Both cache-only paths should honour the four-week staleness bound and ignore the caller's cache headers, so that very old data is not shown as current.

Both cache-only paths end in `getCachedResponse`. The offline branch first builds a request carrying `maxStale(MAX_STALE_SECONDS)` and `onlyIfCached()`, with the caller's Cache-Control and Pragma headers removed. `getCachedResponse` then calls `.cacheControl(CacheControl.FORCE_CACHE)` on that request before proceeding. `cacheControl` replaces the Cache-Control header. OkHttp's FORCE_CACHE is only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds, so the carefully built four-week bound is thrown away. `MAX_STALE_SECONDS` only survives in the header written onto the returned response, where it has no effect on which entry is chosen.

The fallback in the catch block passes `originalRequest` straight to `getCachedResponse`. That request still carries whatever Pragma header the caller set. OkHttp's request cache control is parsed from both Cache-Control and Pragma, so a `Pragma: no-cache` makes the cache strategy skip the stored entry. Combined with only-if-cached, that yields the synthetic 504. The fallback then throws, and the caller gets the network exception even though a usable copy is on disk. The online and offline paths both strip Pragma; only this path forgets.

Both symptoms come from the same place: each caller of `getCachedResponse` prepares the request differently, and the method then overrides part of that preparation. I want one place that turns any request into a bounded cache-only request. That place removes Cache-Control and Pragma, then applies `maxStale(MAX_STALE_SECONDS)` with `onlyIfCached()`. `getCachedResponse` proceeds with exactly that. The offline branch and the catch block then both hand it `originalRequest`, and the inline builder in the offline branch becomes redundant.

I could instead just delete the FORCE_CACHE line and copy the offline builder into the catch block. That would leave two copies of the same cache-only rules, and the next change to one would miss the other, which is what happened here. Keeping FORCE_CACHE and checking the age of the returned response by hand would duplicate OkHttp's own freshness arithmetic, which already applies max-stale correctly.

The catch block currently has two branches that do the same thing. One is for `SocketTimeoutException`, `ConnectException` and `InterruptedIOException`; the other is for every other IOException. Both call `getCachedResponse(chain, originalRequest)` and rethrow `e` on a miss. Since I am changing what that call does, I collapse them into one fallback with an accurate comment. The three exception imports then become unused and go too. Behaviour for each exception type stays the same: one cache attempt, and the original exception on a miss.

Take an entry whose freshness ran out 40 days ago. Offline, today, FORCE_CACHE allows unlimited staleness, so it is returned with the rewritten `only-if-cached, max-stale=2419200` header. With the bounded request, 40 days of staleness exceeds the 2,419,200 seconds allowed. OkHttp answers 504, and `getCachedResponse` throws "快取未命中且網絡不可用". An entry 10 days past freshness is returned in both cases. Online, a `ConnectException` with the 40-day entry now rethrows the `ConnectException` instead of returning the old copy. A request carrying `Pragma: no-cache` that hits a `SocketTimeoutException` with a 2-day-old entry now gets that entry. Today it gets the timeout.

Edge cases: if a stored response carries must-revalidate, OkHttp probably ignores max-stale for it, so it will miss once stale, just as it already did under FORCE_CACHE. I think that is correct, since the server asked for it. The response header rewrite and the 504 check stay as they are. So does the online request with its one-second max-age. Callers that build their clients with this interceptor see only the tighter staleness bound and the working fallback for Pragma-bearing requests. The constants keep their names and values.

A test should use a MockWebServer and an OkHttp cache with a controllable clock or aged entries. It should assert that an entry beyond 28 days of staleness is not served offline and produces the IOException. It should assert that an entry within the bound is served. With the server shut down, a request carrying `Pragma: no-cache` should still be answered from the cache. When the cache misses, the rethrown exception should be the network one.

@@ -10,9 +10,6 @@
 import edu.dalvotix.oa.plus.ticket.util.CoreSharedHelper;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -31,10 +28,22 @@
     private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28; // 4週離線快取
     private static final int MAX_AGE_SECONDS = 1; // 1秒線上快取
 
+    /**
+     * 建立僅讀取快取的請求，並套用4週的過期上限
+     */
+    private Request buildCacheOnlyRequest(Request request) {
+        return request.newBuilder()
+                .removeHeader("Cache-Control")
+                .removeHeader("Pragma")
+                .cacheControl(new CacheControl.Builder()
+                        .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .onlyIfCached()
+                        .build())
+                .build();
+    }
+
     private Response getCachedResponse(Chain chain, Request request) throws IOException {
-        Response cachedResponse = chain.proceed(request.newBuilder()
-                .cacheControl(CacheControl.FORCE_CACHE)
-                .build());
+        Response cachedResponse = chain.proceed(buildCacheOnlyRequest(request));
 
         if (cachedResponse.code() == 504) {
             throw new IOException("快取未命中且網絡不可用");
@@ -51,15 +60,7 @@
         Request originalRequest = chain.request();
 
         if (!CoreSharedHelper.isHasInternetConnection()) {
-            Request cachedRequest = originalRequest.newBuilder()
-                    .removeHeader("Cache-Control")
-                    .removeHeader("Pragma")
-                    .cacheControl(new CacheControl.Builder()
-                            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
-                            .onlyIfCached()
-                            .build())
-                    .build();
-            return getCachedResponse(chain, cachedRequest);
+            return getCachedResponse(chain, originalRequest);
         }
 
         // The online path also clears the caller's cache headers and asks for a copy no older than
@@ -79,19 +80,10 @@
                     .removeHeader("Pragma")
                     .build();
         } catch (IOException e) {
-            // Timeouts and refused connections take this branch; every other IOException reaches
-            // the identical fallback below, so any network IOException leads to one cache attempt.
-            if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof InterruptedIOException) {
-                // 請求超時或連線失敗時同樣改用快取
-                try {
-                    // The fallback uses originalRequest rather than the rewritten one. On a miss,
-                    // the network exception e is rethrown and cacheException is dropped.
-                    return getCachedResponse(chain, originalRequest);
-                } catch (IOException cacheException) {
-                    throw e;
-                }
-            }
-
+            // 請求超時或連線失敗時同樣改用快取
+            // Any network IOException, timeouts and refused connections included, leads to one
+            // cache-only attempt with the same staleness limit and header stripping as the offline
+            // path. On a miss, the network exception e is rethrown and cacheException is dropped.
             try {
                 return getCachedResponse(chain, originalRequest);
             } catch (IOException cacheException) {
